The notice list gives no sign that a page is loading, and it handles a failed page badly. If the very first page fails, the reader gets a brief message and then a blank screen that scrolling cannot recover, so they have to leave and come back.

Show at the end of the list when a page is being fetched. When a fetch fails, keep the server's message there and let the reader tap it to try that page again. A failed page should then wait for that tap instead of being requested again on every scroll. The existing brief message stays.

The scroll listener is the only thing here that asks for a further page, and it does so only when `totalCount > 0`. That is sensible while rows exist, but it also decides what happens when the first request fails. The observer shows `data.info` briefly, steps `page` back and returns, and nothing has been put into the list. From then on every scroll callback sees a total of zero and the condition can never hold.

With values: `load(1)` stores 1 in `page` and sets `loading`. An error reply clears `loading` and takes `page` to 0. The next callback arrives with `firstVisible` 0, `visibleCount` 0 and `totalCount` 0, so no request goes out, although `page + 1` would be exactly the right page to ask for. The bookkeeping is already right; what is missing is a way for the reader to trigger it.

A later page fails differently. Suppose 15 notices are loaded and page 2 fails: `page` goes from 2 back to 1, and the next callback with first 5 and visible 10 meets 15 and calls `load(2)` at once. While the server keeps failing, each small movement at the bottom sends another request. Nor does anything in the list tell the reader whether a request is running.

Both cases want the same thing, a row after the last notice that shows progress or a tappable failure. I could keep scrolling as the retry and only drop the `totalCount > 0` check, but an empty list has little to scroll, and without that check the listener could ask for page 2 before page 1 has been requested. A dialog would interrupt reading for a problem at the end of the list. A footer on the `ListView` sits where the reader already is, and it also works when there are no notices, because it is a row by itself.

The footer brings a trap: it counts as a row. With an empty list `totalCount` becomes 1, so the old check would pass at the wrong time. I therefore subtract `getFooterViewsCount()` and compare against the notices alone. For 15 notices the total is now 16, the notice count is 15, and first 5 plus visible 10 still triggers `load(2)` when the last notice comes into view. For an empty list the count is 0 and nothing is triggered, as before.

Automatic retry on scroll cannot stay next to a visible failure row. Swapping the spinner for the message changes the row's height, which makes the list lay itself out, and a layout pass also reports to the scroll listener. Without a block, a failure would lead straight to another request, then another failure, in a loop. So I add `failed` beside `loading` and `lastPage`, and the scroll condition refuses to load while it is set. Only the tap goes on from there, which is a change the reader will notice and one that is wanted.

The observer sets `failed` from the same status test it uses today, and `load` clears it. The tap calls `load(page + 1)`, which is correct because the failure has already stepped `page` back: after a failed first page that is 0 + 1, after a failed page 2 it is 1 + 1. The click handler checks `failed` first. Otherwise two quick taps before the row disappears would advance the page twice and skip one.

Timing needs care as well. `load` can be called from the scroll listener while the list is in the middle of a layout pass, for instance when a short page leaves the last notice on screen. The list ignores layout requests made at that moment, so a visibility change made there could leave the footer at its old height and keep later changes from getting through. I post the update instead. The posted code reads `loading` and `failed` when it runs, so a late or repeated run still draws the current state, and the observer can ask for the update before it has finished handling the reply.

When neither flag is set, both children are gone. I put the padding on the message view and none on the container, so the idle footer should take no height. I also turn off footer dividers so that no stray line marks it. The message may be empty, since it comes from the server, so the retry view carries a rotate icon from the platform as well. That leaves something to tap and avoids needing a new text resource.

Opening a notice has to stay safe. The item click handler reads `notices.get(position)`, and the footer's position would be one past the end. Adding the footer as not selectable keeps the list from reporting clicks on it, while the message view handles its own tap. There is no header, so the positions of notices do not shift. I add the footer before `setAdapter`, which older platform versions require.

The home and profile fragments open this screen through an `Intent` that names only the class, so nothing changes for them. The existing public fields keep their names and types. The short message on failure also stays; the footer repeats it in a place where it does not vanish.

Tests should pin a failed first reply: the retry row appears, scrolling sends nothing, and one tap requests page 1. A failed page 2 after 15 notices should send nothing on scroll and request page 2 on tap, with a second quick tap ignored. I would also check that the empty list with its footer never requests page 2 on opening, that the spinner shows while a request is pending, and that tapping the footer does not open a notice.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a list that fetches the next page when the user scrolls to its end, and opens a
- * notice's web detail on tap. load and the noticeData observer share page, loading and lastPage:
- * load sets the first two before the repository request, and the observer clears loading and
- * settles the page number when the reply arrives.
+ * notice's web detail on tap. load and the noticeData observer share page, loading, failed and
+ * lastPage: load sets the first three before the repository request, and the observer clears
+ * loading, records a failure and settles the page number when the reply arrives. The footer row of
+ * the list is drawn from loading and failed.
  */
 package com.shop.app.mall;
 
@@ -12,8 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calberel.app.R;
 import com.shop.app.mall.adapter.GongGaoListAdapter;
@@ -38,6 +45,11 @@
     public int page = 1;
     public boolean loading;
     public boolean lastPage;
+    // True from an error reply until the reader taps the footer to try the page again.
+    public boolean failed;
+    private FrameLayout footer;
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,10 @@
         });
         ListView listView = findViewById(R.id.listview);
         adapter = new GongGaoListAdapter(this, notices);
+        createFooter();
+        // Not selectable, so the item click below only ever gets positions of notices.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             NoticeBean.DataBean bean = notices.get(position);
@@ -72,20 +88,26 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-                // The next page loads only when no request is pending, the end has not been
-                // reached, the list is non-empty and its last row is visible. For example, first 5
-                // plus visible 10 is at least total 15, which triggers load(2).
-                if (!loading && !lastPage && totalCount > 0 && firstVisible + visibleCount >= totalCount) {
+                // The next page loads only when no request is pending or waiting for a retry, the
+                // end has not been reached, the list is non-empty and its last notice is visible.
+                // The footer counts as a row and is taken off: with total 16, first 5 plus visible
+                // 10 is at least the 15 notices, which triggers load(2).
+                int noticeCount = totalCount - listView.getFooterViewsCount();
+                if (!loading && !failed && !lastPage && noticeCount > 0
+                        && firstVisible + visibleCount >= noticeCount) {
                     load(page + 1);
                 }
             }
         });
         noticeData.observe(this, data -> {
             loading = false;
-            if (data.status != 1) {
+            failed = data.status != 1;
+            updateFooter();
+            if (failed) {
                 ToastUtil.showDebounced(data.info);
-                // An error reply steps page back to the last page that loaded, so the next scroll
-                // requests the failed page again.
+                footerRetry.setText(data.info);
+                // An error reply steps page back to the last page that loaded, so a tap on the
+                // footer requests the failed page again.
                 page--;
                 return;
             }
@@ -108,6 +130,40 @@
         // or on an empty reply.
         this.page = page;
         loading = true;
+        failed = false;
+        updateFooter();
         MallRepository.getInstance().getNoticeList(noticeData, page);
     }
+
+    private void createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(this);
+        footerRetry = new TextView(this);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        // The icon leaves something to tap even when the server sends no message.
+        footerRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(v -> {
+            // A second quick tap must not skip a page.
+            if (failed) {
+                load(page + 1);
+            }
+        });
+        // The container has no padding, so it takes no height while both children are gone.
+        footer = new FrameLayout(this);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateFooter() {
+        // Posted because load may run inside a layout pass of the list, which ignores layout
+        // requests. The flags are read when the post runs, so it always draws the current state.
+        footer.post(() -> {
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        });
+    }
 }
